Parsing a YYYYMMDD string always rolls an impossible day or month over to a real date, so "20230230" quietly becomes 2 March 2023. Callers validating user-entered dates need a way to reject such strings and get an empty date instead, without changing the current lenient behaviour.

Today x3Str2Date checks only that the trimmed text is eight characters and that its parts parse as integers, then builds a GregorianCalendar from them. The calendar is lenient by default, so out-of-range fields are normalised rather than refused. For "20230230" the month index is 1 and the day 30; 2023 has no 29 February, so the value becomes 2 March 2023, and x3Str2DateStr returns "20230302". A form that wants to tell the user the date does not exist has no way to detect this, because the result looks like a perfectly good date.

I want an opt-in strict mode rather than changing the default. The lenient path is used for every DATE value the item factory builds from stored X3 text, and probably elsewhere, so making it strict everywhere could turn existing data into empty values. I will add a boolean overload of x3Str2Date and have the one-argument version delegate with false, so it behaves exactly as now. A matching constructor taking the string and the flag lets callers build an item in one step; an invalid string then gives an empty value, just as an unparseable one already does. Comparing the formatted string against the input would also work, but the calendar's own non-lenient mode states the intent directly.

In strict mode I switch the calendar to non-lenient and force it to compute its time; an out-of-range field throws IllegalArgumentException, which the existing catch turns into null. After the check I set it back to lenient, so later arithmetic on the returned calendar behaves like any other value from this class. Year 0000 is also rejected in strict mode, since non-lenient calendars need a year of at least 1.

A test should pin that "20230230" and "20230229" give null in strict mode and roll over in lenient mode ("20230302" and "20230301" through x3Str2DateStr), that "20240229" is accepted by both, and that a strict item built from a bad string is empty.

@@ -31,6 +31,12 @@
 	 * An unparseable or null string gives an empty date value.
 	 */
 	public CXtdItmValDate(String aX3DateStr){ this(x3Str2Date(aX3DateStr)); }
+
+	/**
+	 * With aStrict, a string naming a day that does not exist, such as "20230230", also gives an
+	 * empty date value instead of rolling over to a later date.
+	 */
+	public CXtdItmValDate(String aX3DateStr, boolean aStrict){ this(x3Str2Date(aX3DateStr, aStrict)); }
 
 	/**
 	 * The month is zero-based as in GregorianCalendar, so (y, 0, 31) is 31 January of year y.
@@ -153,7 +159,13 @@
 	 * Directly usable as CXtdItmValDate paramater.
 	 * @param aX3DateStr
 	 */
-	public static GregorianCalendar x3Str2Date(String aX3DateStr){
+	public static GregorianCalendar x3Str2Date(String aX3DateStr){ return x3Str2Date(aX3DateStr, false); }
+
+	/**
+	 * Same as x3Str2Date(String), with strict calendar validation when aStrict is true: an
+	 * out-of-range day or month gives null instead of rolling over.
+	 */
+	public static GregorianCalendar x3Str2Date(String aX3DateStr, boolean aStrict){
 
 		// Any parse failure returns null instead of throwing.
 		try {
@@ -170,8 +182,14 @@
 			int wDayOfMonth 	= Integer.parseInt(wTmp.substring(6,8));
 
 
-			// Lenient by default: an out-of-range day or month rolls over instead of failing.
-			return new GregorianCalendar(wYear,wMonth,wDayOfMonth );
+			// Lenient unless aStrict: an out-of-range day or month rolls over instead of failing.
+			GregorianCalendar wCal = new GregorianCalendar(wYear,wMonth,wDayOfMonth );
+			if(aStrict){
+				wCal.setLenient(false);
+				wCal.getTimeInMillis();		//Throws on an out-of-range field, caught below.
+				wCal.setLenient(true);
+			}
+			return wCal;
 
 		} catch (Exception e) {return null;}
 	}//------------------------------------------------------------------------------------Fin de la methode x3Str2Date.
